The date picker hands callers the wrong date, or crashes on selection, when the supplied pattern is not day/month/year separated by slashes. The timestamp should always be local midnight of the day the user picked, whatever pattern is passed. Existing calls must keep compiling.

When the user confirms a date, the listener joins the values into a string in the fixed order day, month, year with slashes, then parses it with a SimpleDateFormat built from the caller's pattern. The two only agree when the pattern has that same order and those separators. With "MM/dd/yyyy", picking 5 March 2024 produces "5/3/2024", which parses as 3 May 2024. Picking 25 March 2024 is stranger still: lenient parsing accepts 25 as a month and rolls over to 3 January 2026. With "yyyy-MM-dd", parse throws a ParseException at the first slash, and nothing in the listener catches it.

The dialog already delivers year, month and day as integers, so text is an unnecessary detour. I set those three values on a cleared Calendar and pass its timeInMillis to onValueChange. In the examples above, the result is then midnight on 5 March and on 25 March 2024 in the device's time zone, and "yyyy-MM-dd" no longer throws. I considered formatting the picked date with the pattern and parsing it back, but that loses whatever the pattern omits, and a two-digit year can come back in the wrong century.

Two details matter. The listener's month is zero-based, and so is Calendar's, so the + 1 needed for the text has to go. The Calendar also has to be cleared first, because getInstance carries the current time of day, while parsing a date-only pattern yields midnight. Callers that pass "dd/MM/yyyy" therefore keep the timestamp they get today.

The pattern parameter no longer influences anything, but it is required and callers probably pass it by name, so I keep it in the signature and suppress the unused warning. The formatter, its import and the header description of parsing become obsolete. A test should pick 5 and 25 March 2024 under "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", and expect the same local midnight for each day under all three patterns.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only labeled text field that, when tapped and enabled, opens a date picker dialog
- * starting on today's date. The picked day, month and year are joined into a string, parsed with
- * the given pattern, and passed to onValueChange as epoch milliseconds. Typed input goes to an
+ * starting on today's date. Midnight of the picked day, in the device's time zone, is passed to
+ * onValueChange as epoch milliseconds. The pattern has no effect on that value and is kept only
+ * so that existing calls still compile. Typed input goes to an
  * empty handler, so the shown value changes only through fieldState.
  */
 package com.tortaro.barcelo.feature_registry.presentation.components
@@ -20,7 +21,6 @@
 import com.tortaro.barcelo.config.UserProperties
 import com.tortaro.barcelo.core.R
 import com.tortaro.barcelo.model.FieldState
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -29,13 +29,10 @@
     fieldState: FieldState,
     onValueChange: (timestamp: Long) -> Unit,
     label : String = "",
-    pattern: String,
+    @Suppress("UNUSED_PARAMETER") pattern: String,
     enable : Boolean = true
 ){
     val context: Context = LocalContext.current
-    // Built again on every recomposition with whatever default locale is current then, which an
-    // earlier tap may already have replaced.
-    val format = SimpleDateFormat(pattern, Locale.getDefault())
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -58,8 +55,12 @@
                         Locale.setDefault(Locale(locale, UserProperties.locale));
 
                         DatePickerDialog(context, R.style.DialogTheme, { _, year2, month2, dayOfMonth ->
-                            val selectedDate = format.parse("$dayOfMonth/${month2 + 1}/$year2")!!
-                            onValueChange(selectedDate.time)
+                            // Cleared first so that the time of day is midnight, not the current
+                            // time. Both the dialog and Calendar count months from zero.
+                            val selectedDate = Calendar.getInstance()
+                            selectedDate.clear()
+                            selectedDate.set(year2, month2, dayOfMonth)
+                            onValueChange(selectedDate.timeInMillis)
                         }, year, month, dayOfMonth).show()
                     }
                 },
